The refresh check in the my-pai screen test only confirms that page 1 is requested and that the row count stays at 3. The test should also confirm that the reload belongs to the replies tab, that the refresh spinner is turned off afterwards, and that the pai row is still rendered by the pai module.

Today the test drives the refresh by reading `mListener` from the replies fragment's SwipeRefreshLayout through reflection and calling `onRefresh()` directly. It then waits until a new request is recorded and `replies.isLoading` is false. After that it asserts only two things: the last user/publish-forum request has `page` equal to "1", and `replies.adapter.getItemCount()` is 3.

That leaves gaps. Both tabs query the same path, so a refresh that reloaded the "mine" list (type 0) would pass unnoticed, and the replies list would silently stay stale. Nothing checks that the spinner stops once the load ends. A fragment that forgets `setRefreshing(false)` would leave the user watching an endless indicator. The count check also cannot tell whether the reloaded type-121 entry is still routed to `InfoFlowPaiAdapter`.

To cover this, I keep the SwipeRefreshLayout in a local so the same view supplies both the listener and the spinner state. Before calling `onRefresh()` I set it refreshing, as a real swipe would. `setRefreshing(true)` does not notify the listener, so the reload still runs once, from the explicit call. After the wait, I read the last request once and assert that its `page` is "1" and its `type` is "1". I keep the count of 3, repeat the existing module-adapter check, and assert `isRefreshing()` is false. This needs a static import of `assertFalse`.

For example, a refresh that sent page=1&type=0 passes the current checks but fails the new type check. A load that finishes with the spinner still shown passes today but fails the new `assertFalse`. Nothing is loosened. The page and count assertions stay as they are, and the existing comment is extended to describe the extra checks.

@@ -7,6 +7,7 @@
 package com.pelmevex.app146337.activity.My.mypai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,13 +89,22 @@
         // The refresh listener is a private field of SwipeRefreshLayout, so it is read by
         // reflection and called directly, as a swipe would call it. The request count taken
         // beforehand lets the wait tell the new load apart from the first.
-        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(replies.getView().findViewById(R.id.swiperefreshlayout), "mListener");
+        // The spinner is switched on first, as a swipe shows it; setRefreshing does not call the
+        // listener, so the load still runs only once.
+        SwipeRefreshLayout swipe = replies.getView().findViewById(R.id.swiperefreshlayout);
+        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(swipe, "mListener");
         int before = BackendServer.requests().size();
+        swipe.setRefreshing(true);
         refresh.onRefresh();
         BackendRule.idleUntil(() -> BackendServer.requests().size() > before && !replies.isLoading);
-        // After the refresh, the last request asks for page 1 and the count stays at 3, so the old
-        // rows were replaced, not repeated.
-        assertEquals("1", BackendServer.lastRequest("user/publish-forum").query.get("page"));
+        // After the refresh, the last request asks for page 1 of the replies (type 1) and the count
+        // stays at 3, so the old rows were replaced, not repeated. The pai row is still shown by
+        // the pai module and the spinner is off again.
+        BackendServer.Request reload = BackendServer.lastRequest("user/publish-forum");
+        assertEquals("1", reload.query.get("page"));
+        assertEquals("1", reload.query.get("type"));
         assertEquals(3, replies.adapter.getItemCount());
+        assertTrue(replies.adapter.getModuleAdapters().get(1) instanceof InfoFlowPaiAdapter);
+        assertFalse(swipe.isRefreshing());
     }
 }
